The paged logistics info query cannot be called without criteria. A request that omits the filter is turned away as a bad request, even though the page number and size may both be left out. Someone who just wants to page through all records should be able to omit the filter, or send it blank, and have that mean no conditions. The API documentation should say so. Requests carrying a filter must behave as they do now.

The paged GET declares three query parameters. pageNum and pageSize are marked required = false, with defaults of 1 and 10, but filter is a bare @RequestParam("filter"). In Spring that means it is required. So the one parameter that narrows the result is the one a caller cannot leave out, and the plainest listing, everything from the first page, fails before any query code runs.

Take GET /v1/logistics/info/page?pageNum=2. Under the present declaration Spring finds no filter and answers 400. The same happens to a Feign caller that passes null, because Feign drops null query parameters from the URL. With filter declared optional and defaulting to "{}", that request arrives as filter "{}", pageNum 2, pageSize 10. A request with filter= behaves differently today: the empty string satisfies the required check and goes on as "", leaving the implementation to cope with text that holds no object. Spring also applies a default value to an empty parameter, so this case becomes "{}" too. A request such as filter={"cspNo":"A1"}, properly encoded, is passed through untouched both before and after.

I considered required = false alone. It would stop the 400, but it would hand null to the implementation, which probably parses the string as JSON into a CsLogisticsInfoReqDto and then reads fields from the result. A null there would likely trade a clear 400 for a server error. An empty JSON object is the natural way to write criteria with nothing set, and it keeps the parameter a non-null string. I also keep required = false next to the default, although the default already implies it, because the two paging parameters are written that way.

The default is applied by the service that receives the request, not by the Feign proxy, so the Javadoc should say that. It matters in one more place: the REST class implements this interface and delegates queryByPage to an injected ICsLogisticsInfoQueryApi. If its own override repeats @RequestParam on filter, that annotation wins over the inherited one, and this still has to be checked. An in-process call that passes null directly never goes through Spring's argument binding, so it sees no default and behaves as before. The parameter's type, name and position stay the same, so existing implementations and callers still compile. The operation notes and the opening comment both describe the filter, so both need to mention that it is optional.

A test should drive the page endpoint through MockMvc with a mocked query service and check what reaches it: "{}" when filter is absent, "{}" when it is blank, and the exact string when one is given. It should also confirm that omitting all three parameters yields "{}", 1 and 10. A check that an empty object really returns unfiltered rows belongs with the implementation's tests, since it depends on how the criteria are turned into a query.

@@ -2,8 +2,9 @@
  * Declares the Feign client for reading logistics info records under /v1/logistics/info. A GET by
  * id returns one record, and a POST with a list of CSP numbers returns the matching records in one
  * call. The paged GET takes its criteria as a single filter string, which the operation notes
- * describe as a CsLogisticsInfoReqDto. It also takes pageNum and pageSize, defaulting to page 1
- * with 10 rows.
+ * describe as a CsLogisticsInfoReqDto. The filter is optional: when it is absent or blank the
+ * receiving service substitutes an empty JSON object, meaning no conditions. The paged GET also
+ * takes pageNum and pageSize, defaulting to page 1 with 10 rows.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.inventory;
 
@@ -54,15 +55,20 @@
 
     /**
      * 分页查询
+     * <p>
+     * filter不传或为空时，按空JSON对象处理，即不附加任何查询条件。
+     * 该默认值由接收请求的服务端填充，Feign客户端传null时不会发送此参数。
+     * </p>
      *
-     * @param filter   查询条件
+     * @param filter   查询条件，CsLogisticsInfoReqDto的JSON字符串，可不传
      * @param pageNum  当前页
      * @param pageSize 每页数量
      * @return 数据列表
      */
     @GetMapping(value = "/page")
-    @ApiOperation(value = "物流信息表分页数据", notes = "根据filter查询条件查询物流信息表数据，filter=CsLogisticsInfoReqDto")
-    RestResponse<PageInfo<CsLogisticsInfoRespDto>> queryByPage(@RequestParam("filter") String filter,
+    @ApiOperation(value = "物流信息表分页数据",
+            notes = "根据filter查询条件查询物流信息表数据，filter=CsLogisticsInfoReqDto，filter不传或为空时不附加查询条件")
+    RestResponse<PageInfo<CsLogisticsInfoRespDto>> queryByPage(@RequestParam(name = "filter", required = false, defaultValue = "{}") String filter,
                                                                @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
